Writes that take several statements are left to callers to make atomic. upsert runs its update and insert as two separate statements, so another write can land between them. There is no way to write a batch of rows that keeps all of them or none. The manual begin/mark/end calls are easy to get wrong, and forgetting to mark success silently rolls everything back. The helper should offer atomic multi-row writes: insert many rows, and replace the rows matching a clause with new ones. It should also offer a safe way to run arbitrary work in one transaction, and upsert should be atomic without any help from the caller.

Today every write in this helper except upsert is a single SQLiteDatabase call. Each one runs in the implicit transaction SQLite gives a lone statement. That is fine for insert, update and delete on their own. It stops being fine as soon as a caller strings two of them together. The helper already does that itself in upsert, and its own comment admits the pair is "atomic only inside a caller's transaction". So the one composite operation the class offers is not safe unless the caller already knows to wrap it.

The only tools for wrapping are beginTransaction, setTransactionSuccessful and endTransaction, passed straight through. Their doc comment spells out the trap: leave out setTransactionSuccessful and endTransaction rolls back without a word. Each caller has to repeat the try/finally shape correctly, with the success mark placed after the last statement that can throw and before the finally. That is exactly the kind of code that ends up slightly wrong in one of many places.

I want one method that owns that shape. It takes the work as a callback and passes it this helper, so the callback can use select, insert and the rest. It begins a transaction on the writable database and runs the work. It marks success only if the work returns, then ends the transaction in finally and returns the callback's result. I give the callback a type parameter for its result so a batch can hand back row ids without a holder object. The callback's run method declares no checked exceptions. Any failure therefore arrives as an unchecked exception, such as SQLException or the IllegalArgumentException that select throws. It rolls back and reaches the caller unchanged, because there is no catch, only finally.

I considered just documenting the manual trio better. That leaves the trap in place. I also considered making beginTransaction return something closeable. That would change a public signature callers may rely on, and try-with-resources still cannot mark success for you. So the three existing methods stay exactly as they are. Their doc now points at the callback form as the usual choice.

Nesting needs thought, because upsert will use the new method and callers may call upsert inside their own transaction. SQLiteDatabase supports nested beginTransaction calls. An inner endTransaction without success marks the outer transaction as failed. The outer one then rolls back when it ends, even if its own work later catches the exception and marks success. That is the behaviour I want, and the doc comment says so. A caller who wraps upsert today gets the same result as before: their outer transaction decides.

With that in place, upsert becomes a call to transaction whose body is the same update-then-insert test as now. SQLiteDatabase.beginTransaction opens an exclusive transaction. So between the update finding no row and the insert, no other connection can write to the file. That matters here because getInstance builds a new helper, and so a new connection, on every call. Two helpers on the same path are quite plausible. Take upsert(model, "id = ?", {"7"}, values with id 7). Today two connections can both see zero rows updated and both insert. That leaves two rows with id 7, or a constraint failure if the column is unique. Under the new lines the second upsert waits for the first to commit. Its update then matches the new row and returns 1. The comment about where-clause columns needing to be among the values is still true and stays. The signature stays void, so existing calls compile unchanged.

The batch insert is the second need. A loop of insert calls has two flaws. Each row is its own transaction and journal sync, which is slow for many rows. And insert reports failure by returning -1 rather than throwing. Say a two-row batch where the second row violates NOT NULL. Today the first row is stored and the second call quietly gives -1, leaving a half-written batch the caller must notice and undo. The new insertAll runs every row through insertOrThrow inside one transaction. In that example it throws a constraint exception and neither row is stored. On success it returns the row ids in the order the collection iterates. It takes a Collection rather than a List so sets and other collections also work, which needs the java.util.Collection import. Each row goes through the existing log method with the "insert" action, so debug output looks the same as for single inserts.

I deliberately leave insert alone. Switching it to insertOrThrow would change what current callers get on failure: -1 today, an exception after. That is not something this task asks for.

The third operation is replacing a set of rows: delete what the where-clause matches and insert the new rows. This is the usual shape of refreshing a cached list from a server. Done as separate calls, a failure after the delete leaves the table empty for that clause. replaceAll composes delete and insertAll inside transaction. Because insertAll's own transaction nests inside it, a failing row rolls back the delete as well. A null where deletes every row first, as delete already does, so it replaces the whole table. It returns the new ids, like insertAll.

A small inTransaction method passes SQLiteDatabase.inTransaction through. A caller that wants to assert it is being called inside a unit of work can then check. It also rounds out the manual trio, which currently gives no way to ask.

Edge cases. An empty collection makes insertAll open and commit an empty transaction and return an empty array. replaceAll with an empty collection is then a plain atomic delete, which is a reasonable meaning. A callback that returns null is fine; upsert's returns null. Calling the manual endTransaction from inside a callback would unbalance the nesting. The doc says to use one style or the other. Because every call still goes through getWritableDatabase, the first use of transaction can still trigger creation or upgrade. That happens before beginTransaction on the returned database, which leaves the header's claim true.

The header and class comments currently describe writes as passing straight through. I extend them to say that the multi-statement writes run in one transaction. I also mend upsert's javadoc and inline comment, which would otherwise keep claiming it is only atomic inside a caller's transaction.

Tests worth pinning down, on a Robolectric or instrumented database. transaction commits when the callback returns, and returns its value. It rolls back when the callback throws, and the same exception comes out. A nested failure caught by the outer callback still rolls back the outer work. insertAll with one bad row stores nothing and throws. It returns ids in collection order on success. replaceAll with a bad row leaves the old rows in place. upsert called twice with the same id leaves one row. And upsert inside a caller's transaction that later throws leaves no row.

@@ -3,7 +3,9 @@
  * as model objects, and writes pass straight to SQLiteDatabase. The schema belongs to the
  * DBListener handed to getInstance, which the helper calls when it first opens a new or older
  * database file. Every call fetches the writable database, so whichever call comes first is where
- * creation or upgrade happens.
+ * creation or upgrade happens. Writes that take more than one statement (upsert, insertAll,
+ * replaceAll) run inside one transaction, and transaction runs any caller's work the same way, so
+ * each of them is stored whole or not at all.
  */
 package co.zenletor.libraries;
 
@@ -17,16 +19,27 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The SQLite helper of the models. A model's table is its class's simple name, and each row
- * becomes a model through the model's Cursor constructor. Values always go in as parameters.
+ * becomes a model through the model's Cursor constructor. Values always go in as parameters, and
+ * writes that span several statements commit together or roll back together.
  */
 public class DB extends SQLiteOpenHelper {
 	public interface DBListener {
 		void onCreate(SQLiteDatabase db);
 		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	/**
+	 * Work for transaction. It receives this helper, so it can use select, insert and the rest;
+	 * whatever it returns is returned by transaction. It declares no checked exceptions, so any
+	 * failure is unchecked and rolls the transaction back.
+	 */
+	public interface Transaction<R> {
+		R run(DB db);
 	}
 
 	/**
@@ -119,21 +132,43 @@
 		return this.getWritableDatabase().insert(model.getSimpleName(), null, values);
 	}
 
+	/**
+	 * Inserts every row in one transaction and returns their row ids in the order the collection
+	 * iterates. A row that fails throws and rolls the whole batch back, unlike insert, which
+	 * returns -1 for a failed row and keeps the others.
+	 */
+	public long[] insertAll(Class<?> model, Collection<ContentValues> rows) {
+		return this.transaction(db -> {
+			long[] ids = new long[rows.size()];
+			int i = 0;
+			for(ContentValues values : rows) {
+				db.log("insert", model, null, values);
+				ids[i++] = db.getWritableDatabase().insertOrThrow(model.getSimpleName(), null, values);
+			}
+			return ids;
+		});
+	}
+
 	public int update(Class<?> model, ContentValues values, String where, String[] args) {
 		this.log("update", model, where, values);
 		return this.getWritableDatabase().update(model.getSimpleName(), values, where, args);
 	}
 
 	/**
-	 * Updates the rows that the where-clause matches, or inserts one when none does.
+	 * Updates the rows that the where-clause matches, or inserts one when none does, as one
+	 * transaction.
 	 */
 	public void upsert(Class<?> model, String where, String[] args, ContentValues values) {
-		// Update and insert are two statements, atomic only inside a caller's transaction. The
-		// insert uses values alone, so the where-clause columns must be among them or the new row
-		// won't match the next upsert.
-		if(this.update(model, values, where, args) == 0) {
-			this.insert(model, values);
-		}
+		// Update and insert run in one exclusive transaction, so no other write to the file lands
+		// between them; inside a caller's transaction they nest and the caller's outcome decides.
+		// The insert uses values alone, so the where-clause columns must be among them or the new
+		// row won't match the next upsert.
+		this.transaction(db -> {
+			if(db.update(model, values, where, args) == 0) {
+				db.insert(model, values);
+			}
+			return null;
+		});
 	}
 
 	public int delete(Class<?> model, String where, String[] args) {
@@ -143,8 +178,22 @@
 	}
 
 	/**
+	 * Deletes the rows that the where-clause matches and inserts the given rows in their place, as
+	 * one transaction: if any new row fails, the deleted rows come back. A null where replaces the
+	 * whole table. Returns the new row ids, as insertAll does.
+	 */
+	public long[] replaceAll(Class<?> model, String where, String[] args, Collection<ContentValues> rows) {
+		return this.transaction(db -> {
+			db.delete(model, where, args);
+			return db.insertAll(model, rows);
+		});
+	}
+
+	/**
 	 * Pair with endTransaction in a finally block; without setTransactionSuccessful in between,
-	 * endTransaction rolls the work back.
+	 * endTransaction rolls the work back. transaction does all three in the right order and is
+	 * usually the better choice; do not call endTransaction from inside its work, or the nesting
+	 * comes out unbalanced.
 	 */
 	public void beginTransaction() {
 		this.getWritableDatabase().beginTransaction();
@@ -157,4 +206,29 @@
 	public void endTransaction() {
 		this.getWritableDatabase().endTransaction();
 	}
+
+	/**
+	 * Runs the work inside one transaction and returns what it returns. The transaction commits
+	 * only when the work returns normally; an exception rolls everything back and reaches the
+	 * caller unchanged. Calls may nest: an inner failure makes the outer transaction roll back
+	 * too, even if the outer work catches the exception.
+	 */
+	public <R> R transaction(Transaction<R> work) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			R result = work.run(this);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Whether the current thread is inside a transaction, begun either way.
+	 */
+	public boolean inTransaction() {
+		return this.getWritableDatabase().inTransaction();
+	}
 }
